The download-options dialog always builds a bold insufficient-space warning for its footer, but then hides the footer unconditionally. The screen that starts this dialog has no way to tell the user that there is not enough room. Callers should be able to ask for the warning with a boolean intent extra, "show_space_warning". They should also be able to pass the number of bytes the download needs as a long extra, "required_space", so the warning can state the size. Without either extra, the dialog must look and behave exactly as it does today.

Today the activity shows dialog 0 from `onCreate`, and `onCreateDialog` inflates the share-traffic layout into a non-cancelable `Dialog`. `setupShareTrafficDialog` then fills in the two rows. Near the end of that method it looks up `R.id.share_traffic_footer` and sets it to `View.GONE`. A few lines later it still sets `share_traffic_footer_text` to the bolded `IDS_WARNING` string followed by `insufficient_space`. That text is built on every launch and can never be seen, because its container is always gone. The comment above the visibility call says as much.

That is a real gap rather than dead code worth deleting. The dialog's header is `IDS_DOWNLOAD_OPTIONS`, and one of its choices routes the user to the 3D city selection, where they can choose less to download. The warning belongs right there. The caller that decides to show these options usually knows why: probably because storage checks failed. What is missing is a way for that caller to say so.

The activity's only input channel is the intent it was started with. So I want two optional extras. One is a boolean that turns the footer on. The other is a long holding the bytes the download needs, so the warning can say how much room is wanted instead of only that room is short.

I expose the keys as public constants on the activity, `EXTRA_SHOW_SPACE_WARNING` and `EXTRA_REQUIRED_SPACE`, so callers do not retype the strings. The values are stored in two private fields. When the extras are absent, `getBooleanExtra` defaults to false and `getLongExtra` defaults to 0, which reproduces today's hidden footer exactly.

Order matters in `onCreate`. `showDialog(0)` calls `onCreateDialog` synchronously the first time, and that in turn calls `setupShareTrafficDialog`. The extras therefore have to be read after `super.onCreate` and before `showDialog`, otherwise the footer decision would see the default false. I guard against a null `getIntent()`, although an activity launched normally always has one. After a rotation the activity is rebuilt, and `getIntent()` returns the same intent, so the warning keeps its state without saving anything extra.

I considered putting the visibility decision in `onPrepareDialog`, which runs on every `showDialog`. Nothing in this activity ever shows the dialog twice with different inputs, though. Doing the decision once during setup, right where the footer is looked up, keeps it next to the text it controls. The comment above it now describes the new rule instead of the always-hidden one.

For the text, I move the HTML assembly into a small `buildSpaceWarning` method so the footer line in `setupShareTrafficDialog` stays a single call. The method keeps the existing markup unchanged: the bold warning word, a space, then `insufficient_space`. Only when `mRequiredSpace` is positive does it append a space and the size in parentheses. The size comes from `android.text.format.Formatter.formatFileSize` with the application context, which gives a localized, human-readable unit instead of a raw byte count. That needs one new import next to the existing `android.text.Html` import.

A zero or negative byte count is treated as "unknown" and adds nothing. This covers both the absent extra and a caller passing garbage. The formatted size is digits, separators and a unit, so it does not need HTML escaping before `Html.fromHtml`.

Four examples. With no extras, which is what every current launch sends, the footer is still `View.GONE` and its text is still the bold warning plus `insufficient_space`, so nothing changes. With `show_space_warning` set to true and `required_space` set to 52428800, the footer becomes visible. Its text is the bold warning and `insufficient_space`, followed by the formatted size of that byte count in parentheses, something on the order of fifty megabytes depending on the platform's formatting. With the boolean true and no size, the footer shows the same text it always built, just visible now. With a size but the boolean false, the footer stays hidden. The size only refines the text and does not by itself turn the warning on, which keeps the two extras independent and predictable.

Nothing about the rows, the click handling, `openAppOrLauncher`, the key listener or the header changes. I add a sentence to the file's leading comment so it no longer implies the dialog is only the two rows.

A test should start the activity without extras and assert the footer's visibility is `GONE`. It should start it with the boolean true and assert `VISIBLE`, with footer text containing the `insufficient_space` string and no parenthesis. It should also pass a positive `required_space` and check that the footer text ends with the `formatFileSize` result in parentheses. Passing `required_space` of 0 with the warning on should leave the text identical to the no-size case.

@@ -3,6 +3,7 @@
  * shows dialog 0, onCreateDialog builds it from the share-traffic layout, and
  * setupShareTrafficDialog fills in the rows. A tap on either row dismisses the dialog and finishes
  * the activity; the second row first routes to the 3D city selection through openAppOrLauncher.
+ * Callers may ask for the insufficient space warning below the rows through intent extras.
  */
 package com.jalnetec.app.atlasbook;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -33,6 +35,19 @@
 
 public class StorageOptionDialogActivity extends Activity
 {
+	/**
+	 * Boolean extra; when true the dialog shows the insufficient space warning below the options.
+	 */
+	public static final String EXTRA_SHOW_SPACE_WARNING = "show_space_warning";
+
+	/**
+	 * Optional long extra with the number of bytes the download needs. When it is positive, the
+	 * readable size is added to the warning.
+	 */
+	public static final String EXTRA_REQUIRED_SPACE = "required_space";
+
+	private boolean mShowSpaceWarning = false;
+	private long mRequiredSpace = 0;
 
 	final void openAppOrLauncher()
 	{
@@ -123,8 +138,9 @@
 		list.setItemChecked(0, true);
 
 		View footer = dialog.findViewById(R.id.share_traffic_footer);
-		// The footer is hidden, so the warning text set below is not displayed.
-		footer.setVisibility(View.GONE);
+		// The footer carries the insufficient space warning; it is shown only when the starting
+		// intent asks for it, and hidden otherwise.
+		footer.setVisibility(mShowSpaceWarning ? View.VISIBLE : View.GONE);
 
 		dialog.setOnKeyListener(new DialogKeyListener());
 
@@ -132,14 +148,35 @@
 		headerTV.setText(R.string.IDS_DOWNLOAD_OPTIONS);
 
 		TextView footerTV = (TextView) dialog.findViewById(R.id.share_traffic_footer_text);
-		footerTV.setText(Html.fromHtml("<" + "b>" + getString(R.string.IDS_WARNING) + "</b> "
-		        + getString(R.string.insufficient_space)));
+		footerTV.setText(buildSpaceWarning());
+	}
+
+	/**
+	 * Builds the footer warning. When the starting intent gave a positive required size, the
+	 * readable size follows the warning text in parentheses.
+	 */
+	private CharSequence buildSpaceWarning()
+	{
+		String warning = "<" + "b>" + getString(R.string.IDS_WARNING) + "</b> "
+		        + getString(R.string.insufficient_space);
+		if (mRequiredSpace > 0)
+		{
+			warning = warning + " (" + Formatter.formatFileSize(getApplicationContext(), mRequiredSpace) + ")";
+		}
+		return Html.fromHtml(warning);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The extras are read before showDialog, because the dialog is built during that call.
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			mShowSpaceWarning = intent.getBooleanExtra(EXTRA_SHOW_SPACE_WARNING, false);
+			mRequiredSpace = intent.getLongExtra(EXTRA_REQUIRED_SPACE, 0);
+		}
 		showDialog(0);
 	}
 
